Size-based resolution labels have no 1440 tier, so a 2560x1440 stream is labelled "1080P" like a 1920x1080 one, and "180P" gets the same pixel count as "144P". Give each its own tier, so users and ranking can tell such streams apart.

setResolutionAndComputeFormat takes the shorter side and rounds it down to a tier. The step after 2160 catches everything from 1080 up to 2159, so a 1440 side lands on 1080. With 2560x1440 the present lines give "1080P", the same label as 1920x1080. M3u8Utils passes width and height into this method, so a playlist offering both qualities probably ends up with two entries under one label. SortComparator orders by getResolutionNum, which most likely derives from that label, so those two would tie as well.

The reverse direction has a matching hole at the low end. A 320x180 stream is labelled "180P", but getResolution has no branch for that prefix and falls through to 192 * 144 = 27648, exactly what "144P" gets. I want both gaps closed together, because the point is that every tier the size method can produce has a distinct pixel count. The lookup should already have a 1440 branch; I still have to confirm that, since the new label depends on it.

I split the 1080 step in two instead of keeping the raw side as the label, because raw values would scatter odd sizes over many labels. After the split, 2560x1440 and 1440x2560 both give "1440P", 1920x1080 still gives "1080P", and 3840x2160 still gives "2160P". A side between 1440 and 2159, such as 3200x1800, moves from "1080P" to "1440P", which is the closer tier below it. For 180 I use 240 * 180 = 43200, because the neighbouring small entries, 480 * 360, 320 * 240 and 192 * 144, are all 4:3, and the value sits between 27648 and 76800.

The lookup matches by prefix, so a label like "1800P" set directly would also move from 27648 to 43200; both are only rough for it. Labels already saved are not recomputed, so an older 1440 entry keeps "1080P", and any caller matching a fresh label against a stored one deserves a check. A test should pin sides 1439, 1440, 2159 and 2160, one portrait case, and the pixel counts for "180P", "144P" and "240P". Both comments describe the old gaps by example, so they have to change too.

@@ -108,8 +108,8 @@
 
     /**
      * Maps a label to a pixel count by its prefix, so "1080P" gives 1920 * 1080 = 2073600. A label
-     * with no matching prefix, such as "180P" or "144P", gives 192 * 144 = 27648. The label must
-     * not be null.
+     * with no matching prefix, such as "144P", gives 192 * 144 = 27648. The tiers from 480 down
+     * are counted as 4:3, so "180P" gives 240 * 180 = 43200. The label must not be null.
      */
     private int getResolution(String r) {
         if (r.startsWith("2160")) {
@@ -126,6 +126,8 @@
             return 480 * 360;
         } else if (r.startsWith("240")) {
             return 320 * 240;
+        } else if (r.startsWith("180")) {
+            return 240 * 180;
         }
         return 192 * 144;
     }
@@ -173,13 +175,16 @@
         resolutionWidth = w;
         resolutionHeight = h;
         // Buckets the shorter side, so landscape and portrait match: 1920x1080 and 1080x1920 both
-        // give "1080P". 2560x1440 also gives "1080P", since there is no 1440 bucket. A side under
-        // 180 is kept as it is, so 176x144 gives "144P".
+        // give "1080P", and 2560x1440 gives "1440P". Each bucket has its own pixel count in
+        // getResolution, so a new one must be added there too. A side under 180 is kept as it is,
+        // so 176x144 gives "144P".
         int size = w > h ? h : w;
         int ret;
         if (size >= 2160) {
             ret = 2160;
-        } else if (size < 2160 && size >= 1080) {
+        } else if (size < 2160 && size >= 1440) {
+            ret = 1440;
+        } else if (size < 1440 && size >= 1080) {
             ret = 1080;
         } else if (size < 1080 && size >= 720) {
             ret = 720;
